VWField does not track changes to array values reliably when setValue is asked to compare. Filling a field that holds null reports twice as many per-element flags as there are elements. Assigning an empty array over another empty array marks the field altered though nothing differs. If a caller modifies an array it already assigned and assigns it again, the change goes unnoticed. Wanted: exactly one flag per element, no alteration for empty over empty, and detection of changes made in a reused array after either kind of assignment. Code that acts on these flags needs to trust them.

The compared path of setValue has a special case for a field whose current value is null, and that case is wrong in two ways. Before it is reached, a missing alteredArray is created and filled with one false per element of the new array. The null case then calls insertElementAt with true for each position, and inserting shifts the existing entries along instead of replacing them. The falses survive behind the trues.

With a null value and a new array of "a" and "b", the flags start as [false, false], become [true, false, false] after the first insertion and end as [true, true, false, false]. That is four flags for two elements, and the method returns straight away, so the trimming further down never sees them. Anyone who pairs flags with elements by index runs past the end of the value. With one flag added per element to a fresh vector, the same input gives [true, true].

The second fault in that case is that value becomes the very array the caller passed in. Suppose the caller keeps that array, the change marks are cleared, and the caller then sets element 0 to "c" and assigns the array again with comparison. The present code compares the array with itself, finds every element equal, and leaves the field unaltered, so a real change is lost. When the field holds its own copy, "a" is compared with "c", altered becomes true and the flags are [true, false]. The path without comparison has the same weakness, because the array it stores is what a later compared call is measured against, so it needs the copy as well.

I considered dropping the null case altogether and treating null as an empty original, which would let the loop below mark every position. That is shorter, but it would send the array through the per-type conversion, which the null case skips today. A caller could then get back an array of another runtime type, or hit a store failure on an element that is accepted now. Cloning keeps the runtime type of the caller's array, so reading the value gives the same kind of array as before. The copy is shallow: altering the inside of a shared element object, a Date for instance, still goes unseen, and I leave that alone.

I also move the null case ahead of the creation of the false flags. It builds its own vector, so preparing another one first would only be thrown away. The non-null route still begins with the same flag setup and carries flags over from earlier calls as it does now.

The third fault is in the branch for scalars and for empty or null arrays. It relies on equals, and equals on arrays is identity. A field holding one empty String array that is given a different empty String array therefore comes out altered, although both have no elements. I handle that pair first: the new empty array is still stored, so the value read back is the one it is today, but altered is not touched. If the field was already altered it stays so. Null to empty, empty to null and every scalar comparison go through the existing conditions unchanged.

The comment on the last trimming step blames oversized flags on a null original, which stops being true. I keep the step, since the class is serializable and a field saved with surplus flags could still be read back, and I reword the comment to say that. VWFieldsObject passes on hasBeenAltered directly, so the empty-array correction reaches its callers. It still has to be checked that no caller counts on writing into an array after assigning it and having the field follow; that is probably not so, since a compared assignment over a non-null array already stores a separate array.

Tests should pin down a compared assignment of two elements over null yielding exactly two true flags, a reused and modified array being noticed after both kinds of assignment, and a String array still coming back as a String array. They should also cover one empty array over another leaving an unaltered field unaltered, with null to empty still counting as a change.

@@ -100,6 +100,9 @@
                      // Without comparison the whole array is marked changed; for a 3-element array
                      // alteredArray becomes [true, true, true].
                      if ((value!=null) && (value instanceof Object[]) && (((Object[])value).length > 0)) {
+                        // Keep a copy, so that a later change to the caller's array still shows
+                        // up when it is compared with this value.
+                        value = ((Object[])value).clone();
                         alteredArray = new Vector(((Object[])value).length);
                         for (int i=0; i<((Object[])value).length;i++) {
                            alteredArray.addElement(new Boolean(true));
@@ -113,6 +116,21 @@
                 // Comparison Checking for New and Original Values - It is rather
                 // complex as we are dealing with an array defined as an Object[].
                 if ((newValue!=null) && (newValue instanceof Object[]) && (((Object[])newValue).length > 0)) {
+                      if (value==null) {
+                          // We have a null original, we have a new non-null value
+                          // There is nothing to compare with, so every entry is altered
+                          altered = true;
+                          // Keep a copy, so that a later change to the caller's array still
+                          // shows up when it is compared with this value. This returns before
+                          // the per-type conversion, so the copy has the caller's array type.
+                          value = ((Object[])newValue).clone();
+                          // Exactly one flag per entry, all of them true
+                          alteredArray = new Vector(((Object[])newValue).length);
+                          for (int i=0; i < ((Object[])newValue).length; i++)  {
+                              alteredArray.addElement(new Boolean(true));
+                          }
+                          return;
+                          }
                       // Flags left over from an earlier call are kept, so they can be longer or
                       // shorter than the new array; the trimming below reconciles the sizes.
                       if (alteredArray==null) {
@@ -122,18 +140,6 @@
                                 alteredArray.addElement(new Boolean(false));
                                 }
                         }
-                      if (value==null) {
-                          // We have a null original, we have a new non-null value
-                          // We assume any new value for than null is altered
-                          altered = true;
-                          // We set the original = the new value!- no list comparison to do
-                          value = newValue;
-                          // We set the altered array flags all to true...
-                          for (int i=0; i < ((Object[])value).length; i++)  alteredArray.insertElementAt(new Boolean(true), i);
-                          // This returns before the per-type conversion, so value keeps the exact
-                          // array object the caller passed in.
-                          return;
-                          }
 
                       // OK so we have non-null new and non-null value's let's compare
                       Object[] theNewValue = (Object[])newValue;
@@ -216,8 +222,8 @@
                           theValue.trimToSize();
                           alteredArray.trimToSize();
                        }// end if
-                      // This keeps no more flags than there are elements, such as after a null
-                      // original made the flag vector oversized.
+                      // This keeps no more flags than there are elements, such as when a field
+                      // was serialized with surplus flags and read back.
                       if (theValue.size() < alteredArray.size()) {
                           // Make sure the alertedArray is not larger than the list
                           // remove excess
@@ -293,9 +299,14 @@
                       }
                   } else {
 
-                       // For scalars, or empty or null arrays, the value is replaced only when
+                       // For scalars, or empty or null arrays, the field is altered only when
                        // equals reports a difference, and the per-element flags are then dropped.
-                       if ( (value == null && newValue != null) ||
+                       // Arrays compare by identity in equals, so two empty arrays are
+                       // recognized first: the new one is stored, but nothing has changed.
+                       if ( (value instanceof Object[]) && (((Object[])value).length == 0) &&
+                            (newValue instanceof Object[]) && (((Object[])newValue).length == 0) ) {
+                                value = newValue;
+                       } else if ( (value == null && newValue != null) ||
                             (value != null && newValue == null) ||
                             (value != null && !value.equals(newValue)) ) {
                                 altered = true;
